The PNR details screen does not cope with bus and stop replies that are valid but odd. If the journey date and time from the server has no time part, or a time without minutes, or is missing, filling the header throws and the screen stops. This happens in both callbacks. An empty bus list leaves the screen blank with no message, unlike a null reply. An empty stop list does nothing at all. Well-formed values should look exactly as they do today. Odd values should still show, and empty replies should tell the user that no buses were found.

The bus callback fills the header from buses.get(0). For the journey date it splits getJourneyDateTime() on a single space, then splits date[1] on a colon, and builds the text from date[0], a tab, time[0], a colon and time[1]. The stop callback repeats the same three lines when it refills the header. Nothing in either place checks that the pieces exist. These are server values, so the code should not assume their shape. A date with no time part, a time without minutes, or a null value is enough to stop the screen.

Some concrete values show this. For "2024-05-01 10:45:00" the split gives date ["2024-05-01", "10:45:00"] and time ["10", "45", "00"], so the text is "2024-05-01", a tab and "10:45". That is correct. For "2024-05-01" alone, date has one element and date[1] throws ArrayIndexOutOfBoundsException. For "2024-05-01 10", time has one element and time[1] throws. For null, the split call throws a NullPointerException. Two spaces between date and time also break it. The split on " " then yields an empty middle element, so date[1] is "" and time[1] fails. All of this runs inside the response callback, which probably runs on the main thread, so an exception there takes the screen down instead of showing a slightly odd header.

I want one private helper that both callbacks call, instead of patching the two copies separately. Two hardened copies could drift apart, and the stop callback comment already says it uses the same split as the bus callback. The helper returns an empty string for null. Otherwise it trims the value and splits on runs of whitespace rather than a single space. If there is no second part, or the second part has no colon-separated minutes, it returns the trimmed value unchanged. Only when both pieces exist does it build date, tab, hours, colon, minutes as before.

I considered blanking the date field or showing a placeholder for a malformed value. Showing the raw value seems better. Whatever the server sent is still more useful than nothing, and I don't need a new string resource. An empty string for null matches what setText would show for an empty value, and it avoids printing the word "null".

For every input that works today and has no whitespace other than spaces, the output stays identical. A well-formed value has no leading space and a single space between parts, so trimming and splitting on whitespace give the same array as splitting on " ". Extra trailing fields such as a zone after the time were already ignored, and they still are, because only date[0] and date[1] are read. Apart from values holding tabs or other non-space whitespace, the only inputs whose result changes are ones that currently throw. With the new lines, "2024-05-01" shows as "2024-05-01", "2024-05-01 10" shows as "2024-05-01 10", null shows as empty, and "2024-05-01  10:45:00" with two spaces now formats as "2024-05-01", tab, "10:45".

The second gap is the empty bus list. The existing comment says so plainly. A null reply hides firstLayout, tableLayout and busStopsView, shows noBusesText and raises a toast. An empty list falls through both branches, because the else branch only acts when buses.size() > 0. The user then sees a dismissed progress dialog and nothing else, with no hint that the lookup found no bus. An empty list means the same thing to the user as no reply, so I widen the first condition to buses == null || buses.isEmpty(). Empty now takes the same path as null. The comment above it needs rewriting, since it currently describes the fall-through as intended behaviour.

Inside the else branch, buses.size() > 0 is now always true. I could remove that check and re-indent the whole block. That would touch every header line for no change in behaviour, and the extra nesting is harmless, so I leave it. Because loadBusStops is still called only from that branch, the guarantee its javadoc relies on still holds: buses.get(0) is valid whenever stops arrive. An empty reply never starts the second request or shows the second progress dialog.

The stop callback has the same shape. A null busStops list shows the no_bus_details toast, while an empty list falls through silently, leaving whatever adapter the RecyclerView already had. I widen that condition to null or empty as well, so both cases give the same toast. The comment there says the stop list keeps its previous adapter, which stays true, and I only add "or empty" to it. The header refill in that callback then uses the helper, and its comment moves from "the same date and time split" to "the same date and time formatting".

The buses field javadoc says only index 0 is ever shown. I extend it to say that an empty reply is handled like a null one. Anyone reading the field then knows an empty list never reaches the header code. The comment above the header date line in the bus callback currently describes the expected format in detail. That description moves to the helper's javadoc, and a short note stays at the call site saying a value without a usable time part is shown as it came.

Nothing else in the screen changes. The map button stays hidden on an empty reply, just as it does for null, because only the non-empty branch makes it visible. So the missing location and currentLatLong values for an empty reply are never read by its click handler. The failure callbacks, the intent parsing and the request bodies are untouched. PNRActivity launches this screen with the same extras as before, and a Robolectric test builds it from an intent, and both keep working.

A test should pin down the helper directly and the two reply paths. For the helper, check "2024-05-01 10:45:00" gives the date, a tab and "10:45"; "2024-05-01" gives itself; "2024-05-01 10" gives itself; null gives an empty string; and leading spaces or a double space still format correctly.

For the screen, a stubbed bus reply of an empty list should leave noBusesText visible and the three result areas gone, like a null reply. A non-empty reply whose journey date lacks a time should still fill the header and show the raw date instead of throwing. An empty stop list should raise the toast and leave the stop list without a new adapter.

@@ -69,7 +69,8 @@
      */
     private JSONObject stopsRequest;
     /**
-     * Server reply for the ticket; only index 0 is ever shown.
+     * Server reply for the ticket; only index 0 is ever shown. An empty reply is handled like a
+     * null one, so the header is never filled from an empty list.
      */
     private List<BusDetails> buses;
     private StopNameAdapter busStopAdapter;
@@ -123,10 +124,10 @@
                             // because the callback in loadBusStops later reads buses.get(0).
                             buses = (List<BusDetails>) result;
 
-                            // A null reply hides the three result areas and shows the no-buses
-                            // text instead; an empty list falls through both branches and leaves
-                            // the screen as it was, apart from the dismissed dialog.
-                            if (buses == null) {
+                            // A null or empty reply hides the three result areas and shows the
+                            // no-buses text instead, since there is no first bus to fill the
+                            // header from and no bus whose stops could be requested.
+                            if (buses == null || buses.isEmpty()) {
                                 firstLayout.setVisibility(View.GONE);
                                 tableLayout.setVisibility(View.GONE);
                                 busStopsView.setVisibility(View.GONE);
@@ -142,12 +143,9 @@
                                     tableLayout.setVisibility(View.VISIBLE);
                                     busStopsView.setVisibility(View.VISIBLE);
                                     trackOnMapButton.setVisibility(View.VISIBLE);
-                                    // Expects a date part, one space, then a time with hours and
-                                    // minutes; a value such as "<date> 10:45:00" is shown as the
-                                    // date part, a tab and "10:45", dropping the seconds.
-                                    String[] date = buses.get(0).getJourneyDateTime().split(" ");
-                                    String[] time = date[1].split(":");
-                                    String getjurneyDateandTime = date[0] + "\t" + time[0] + ":" + time[1];
+                                    // A value without a usable time part is shown as it came
+                                    // rather than stopping the screen.
+                                    String getjurneyDateandTime = formatJourneyDateTime(buses.get(0).getJourneyDateTime());
                                     pnrNoText.setText(buses.get(0).getPnrNo());
                                     busNoText.setText(buses.get(0).getBusNo());
                                     busTypeText.setText(buses.get(0).getBusType());
@@ -197,18 +195,16 @@
                         AppUtils.dismissProgressDialog();
                         busStops = (List<BusStop>) result;
 
-                        // A null list only shows a toast; the stop list keeps whatever adapter it
-                        // had, if any.
-                        if (busStops == null) {
+                        // A null or empty list only shows a toast; the stop list keeps whatever
+                        // adapter it had, if any.
+                        if (busStops == null || busStops.isEmpty()) {
                             Toast.makeText(PNRDetailsActivity.this, R.string.no_bus_details, Toast.LENGTH_SHORT).show();
                         } else {
                             if (busStops.size() > 0) {
                                 // Refills the same header fields as the bus callback from
-                                // buses.get(0), with the same date and time split, before
+                                // buses.get(0), with the same date and time formatting, before
                                 // attaching the stop list.
-                                String[] date = buses.get(0).getJourneyDateTime().split(" ");
-                                String[] time = date[1].split(":");
-                                String getjurneyDateandTime = date[0] + "\t" + time[0] + ":" + time[1];
+                                String getjurneyDateandTime = formatJourneyDateTime(buses.get(0).getJourneyDateTime());
                                 pnrNoText.setText(buses.get(0).getPnrNo());
                                 busNoText.setText(buses.get(0).getBusNo());
                                 busTypeText.setText(buses.get(0).getBusType());
@@ -262,6 +258,30 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         busStopsView.setLayoutManager(mLayoutManager);
         busStopsView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Formats the journey date and time from the bus reply for the header. A value with a date
+     * part, whitespace, then a time with hours and minutes, such as "<date> 10:45:00", is shown as
+     * the date part, a tab and "10:45", dropping the seconds. A value without a time part, or
+     * whose time has no minutes, is shown as it came, trimmed; a null value gives an empty string.
+     *
+     * @return the text for the journey date field
+     */
+    private String formatJourneyDateTime(String journeyDateTime) {
+        if (journeyDateTime == null) {
+            return "";
+        }
+        String trimmed = journeyDateTime.trim();
+        String[] date = trimmed.split("\\s+");
+        if (date.length < 2) {
+            return trimmed;
+        }
+        String[] time = date[1].split(":");
+        if (time.length < 2) {
+            return trimmed;
+        }
+        return date[0] + "\t" + time[0] + ":" + time[1];
     }
 
     /**
